The main screen's task-list sync handles a failed login check in two separate places and spells out the same main-thread launch for every early outcome. Simplify it so that each rule is stated once and the outcomes cannot drift apart. Callbacks, threading and results must stay the same.

An IOException from `isLoggedIn` and an unsuccessful response mean the same thing to this code: the login check failed, so `syncTLFailed(onDataLoadCallBack)` is launched on `Dispatchers.Main.immediate`. Today that launch is written twice, once in the catch block followed by an early `return`, and once in the final `else`. The no-network and not-online outcomes repeat the same `scope.launch(Dispatchers.Main.immediate, block = ...)` call, so the choice of dispatcher is spelled out four times. A change to failure handling or to the dispatcher has to be repeated correctly in each place.

I let the catch block yield `null` and widen the condition to `response != null && response.isSuccessful`, so both kinds of failure reach the one `else`. For the launch itself I use a small local function, `launchOnMain`. Being local, it captures `scope`, so the call sites pass only the block and nothing new is exposed to the rest of the package. Widening the catch to more exception types would also shorten the code, but it would change which errors reach the caller, so it stays limited to IOException. The explicit null check also lets the compiler smart-cast `response`, so `response.body()` needs no safe call.

Take an IOException thrown by `isLoggedIn`. Under the present lines the catch block launches `syncTLFailed` and returns. Under the new lines `response` is `null`, the condition is false, and the `else` launches the same block once in the same scope. A 401 response is not null but `isSuccessful` is false, so it ends in that `else` both before and after. A successful response whose `model.status` is false still launches `syncTLNotOnline(this)`, and `this` still refers to the presenter because the call sits outside the local function.

The comment above the login check mentions the early return, so it has to describe the `null` result instead. A test should pin down that an IOException and an unsuccessful response each trigger the failure callback exactly once and never go on to the sync. It should also check that a cancellation during `isLoggedIn` still propagates, since it is not an IOException.

@@ -44,23 +44,27 @@
     userHash: String,
     onDataLoadCallBack: () -> Unit
 ) {
+    // Every early outcome is posted to the main thread in the caller's scope.
+    fun launchOnMain(block: suspend CoroutineScope.() -> Unit) {
+        scope.launch(Dispatchers.Main.immediate, block = block)
+    }
+
     if (!Utils.isNetworkConnected(TweekabooApp.getContext())) {
-        scope.launch(Dispatchers.Main.immediate, block = syncTLNoNetwork(onDataLoadCallBack))
+        launchOnMain(syncTLNoNetwork(onDataLoadCallBack))
     } else {
-        // Only an IOException from the login check is caught here; the early return ends the sync
-        // after posting the failure callback.
+        // Only an IOException from the login check is caught here; it leaves the response null,
+        // which is handled below in the same way as an unsuccessful response.
         val response = try {
             TweekabooApp.getIndeemoService().isLoggedIn(userHash)
         } catch (e: IOException) {
-            scope.launch(Dispatchers.Main.immediate, block = syncTLFailed(onDataLoadCallBack))
-            return
+            null
         }
-        if (response.isSuccessful) {
+        if (response != null && response.isSuccessful) {
             val model = response.body()
             // A missing body falls through to the sync branch, as does a true status; only an
             // explicit false status stops here.
             if (model != null && !model.status) {
-                scope.launch(Dispatchers.Main.immediate, block = syncTLNotOnline(this))
+                launchOnMain(syncTLNotOnline(this))
             } else {
                 val responseTags =
                     TweekabooApp.getIndeemoService().getTagsProfile(userHash)
@@ -85,7 +89,7 @@
                 }
             }
         } else {
-            scope.launch(Dispatchers.Main.immediate, block = syncTLFailed(onDataLoadCallBack))
+            launchOnMain(syncTLFailed(onDataLoadCallBack))
         }
     }
 }
